When automatic format detection gives up, the caller gets a bare "no format matched" exception with no cause. The reasons each candidate format rejected the message only go to the route's debug or trace log, and usually that log is off. Someone looking at a failed message in production cannot tell why the expected format refused it. The same gap exists in all four entry points: normal parsing, parsing restricted to the route, and both XPath-context builders. The final exception should carry the underlying parse failure as its cause. Its message text and type stay the same.

All four public parsing entry points follow the same pattern. `parseMessage`, `parseMessageOnRoute` and the two `newMessageXPathContext` overloads build a `FormatIterator` and try each `MessageFormat` in turn. Each `MessageFormatException` is caught. If the logger's debug or trace level is on, the format and the exception are logged. Then the loop moves on. When the iterator runs out, each method throws `new MessageFormatException(MESSAGES[2])`, with no cause attached.

That throw is where the information disappears. The caught exceptions are the only record of why the message could not be read, for example a bad segment, wrong encoding or a malformed header. Once the loop ends, nothing refers to them. A stack trace shows only the generic text from `MESSAGES[2]`. Unless someone turned on debug for the `parseMessage` paths, or trace for the XPath paths, before the failure happened, the diagnostic is lost for good.

The fix is to remember one of the caught exceptions and attach it as the cause of the final exception. The question is which one. The iterator is seeded with the promoted format (the one recorded on the message from an earlier successful parse) or with the route's configured formats. In practice it probably tries the most likely format first. The first failure is therefore the one that usually explains the problem. Later failures mostly come from formats the message was never meant to be in, and they would only say "this isn't HL7" or similar. So I keep the first failure and ignore the rest, as today; they still reach the log when it is enabled.

I considered collecting every failure. That would need either suppressed exceptions, which means a newer Java than this code otherwise uses, or a rewritten message. The message text comes from the `MESSAGES` table and stays exactly as it is, so I do not want to build a different text. Chaining one cause through the standard `Throwable.initCause` changes nothing about the message, the exception type or which exceptions are declared. Callers that only catch `MessageFormatException` behave exactly as before. Callers that print the trace now also see the "Caused by" section.

I don't know whether `MessageFormatException(String)` leaves its cause unset. If its constructor passes an explicit cause up to its superclass, even a null one, `initCause` throws `IllegalStateException`. So the helper that builds the final exception catches that case and returns the exception unchanged. The worst outcome is then today's behaviour, never a new runtime error on the failure path. The helper is private and static, and it reads `MESSAGES[2]` exactly as the four throws do now, so the text cannot drift between methods.

Inside each method the change has three small parts. A `firstFailure` local is declared right after the iterator is built. The catch block records the exception when that local is still null. The throw goes through the helper. The logging in the catch blocks stays exactly as it is, including the different logger choice in `parseMessage`, which falls back to `DEFAULT_LOGGER` when there is no route. The two XPath overloads share an identical iterator line, so I anchor their changes on the method signatures to keep them apart.

Consider a route with two formats, A and B, where A throws a `MessageFormatException` e1 and B throws e2. Today `parseMessage` ends by throwing an exception whose message is the `MESSAGES[2]` text and whose `getCause()` is null. With the change it throws an exception with the same message, and `getCause()` returns e1. If B instead parses successfully, B's result is returned and the message is promoted to B exactly as before. The recorded e1 is simply dropped.

There is an edge case when the iterator yields nothing at all, for example a route with no property extraction definitions when calling `parseMessageOnRoute`. Then `firstFailure` stays null, the helper skips `initCause`, and the caller gets the same cause-less exception as today. That is correct, because no format was ever tried and there is nothing to chain. The cached-message early returns in both parse methods are untouched, since they never reach the loop. Exceptions other than `MessageFormatException`, such as `InterruptedException` or unchecked exceptions thrown by a format, still propagate immediately as they do now.

A test should pin down several things, each using stub formats that throw known exceptions. When every format fails, the thrown exception's message equals what it was before and its cause is the exception from the first format tried, not the last. When no format is tried, the cause is null. When a later format succeeds, no exception escapes and the promotion still happens. The same case should run against each of the four entry points, because each has its own loop.

Nothing outside this class needs to change. `AutoMessageFormatType` still builds the object with the same six-argument constructor. No public signature changes, and the stored encoding of the promoted format is not involved in any of this.

@@ -94,6 +94,7 @@
             return new ParsedMessage(cachedMessage.getMessageFormat(), cachedMessage.getParsedMessage());
 
         Iterator<MessageFormat> iterator = new FormatIterator(formatFactory, getPromotedFormat(msg), lookupRoute(route), formatFactory.getMessageFormatTypes());
+        MessageFormatException firstFailure = null;
         while (iterator.hasNext())
         {
             MessageFormat msgFormat = iterator.next();
@@ -105,13 +106,15 @@
             }
             catch(MessageFormatException ex)
             {
+                if (firstFailure == null)
+                    firstFailure = ex;
                 Logger logger = this.route != null ? this.route.getLogger() : DEFAULT_LOGGER;
                 if (logger.isDebugEnabled()) 
                     logger.debug(MESSAGES[0] + msgFormat + MESSAGES[1], ex);
             }
         }
         
-        throw new MessageFormatException(MESSAGES[2]);
+        throw noMatchingFormat(firstFailure);
     }
 
     private boolean isMessageFormatOnRoute(MessageFormat msgFormat, Route route) 
@@ -159,6 +162,7 @@
         }
         
         Iterator<MessageFormat> iterator = new FormatIterator(formatFactory, promotedMessageFormat, route, null);
+        MessageFormatException firstFailure = null;
         while (iterator.hasNext())
         {
             MessageFormat msgFormat = iterator.next();
@@ -170,13 +174,15 @@
             }
             catch(MessageFormatException ex)
             {
+                if (firstFailure == null)
+                    firstFailure = ex;
                 Logger logger = this.route.getLogger();
                 if (logger.isDebugEnabled()) 
                     logger.debug(MESSAGES[0] + msgFormat + MESSAGES[1], ex);
             }
         }
         
-        throw new MessageFormatException(MESSAGES[2]);
+        throw noMatchingFormat(firstFailure);
     }
 
     public MessageFormatType getType()
@@ -205,6 +211,28 @@
         msgInternal.setCurrentMessageFormat(encodedMessageFormat);
     }
 
+    /**
+     * Builds the exception thrown when no candidate format could handle a message,
+     * chaining the first format failure as its cause so that the reason is not lost
+     * when debug/trace logging is disabled.
+     */
+    private static MessageFormatException noMatchingFormat(MessageFormatException firstFailure)
+    {
+        MessageFormatException result = new MessageFormatException(MESSAGES[2]);
+        if (firstFailure != null)
+        {
+            try
+            {
+                result.initCause(firstFailure);
+            }
+            catch(IllegalStateException alreadySet)
+            {
+                // the exception already carries a cause of its own; keep it
+            }
+        }
+        return result;
+    }
+
     public Definition getDefinition()
     {
         return null;
@@ -216,6 +244,7 @@
         assert route != null;
         
         Iterator<MessageFormat> iterator = new FormatIterator(formatFactory, null, route, formatFactory.getMessageFormatTypes());
+        MessageFormatException firstFailure = null;
         while (iterator.hasNext())
         {
             MessageFormat msgFormat = iterator.next();
@@ -225,13 +254,15 @@
             }
             catch(MessageFormatException ex)
             {
+                if (firstFailure == null)
+                    firstFailure = ex;
                 Logger logger = this.route.getLogger();
                 if (logger.isTraceEnabled()) 
                     logger.trace(MESSAGES[0] + msgFormat + MESSAGES[1], ex);
             }
         }
         
-        throw new MessageFormatException(MESSAGES[2]);
+        throw noMatchingFormat(firstFailure);
     }
 
     public ParsedMessage newMessageXPathContext(byte[] msg, String url) throws MessageFormatException
@@ -240,6 +271,7 @@
         assert route != null;
         
         Iterator<MessageFormat> iterator = new FormatIterator(formatFactory, null, route, formatFactory.getMessageFormatTypes());
+        MessageFormatException firstFailure = null;
         while (iterator.hasNext())
         {
             MessageFormat msgFormat = iterator.next();
@@ -249,13 +281,15 @@
             }
             catch(MessageFormatException ex)
             {
+                if (firstFailure == null)
+                    firstFailure = ex;
                 Logger logger = this.route.getLogger();
                 if (logger.isTraceEnabled()) 
                     logger.trace(MESSAGES[0] + msgFormat + MESSAGES[1], ex);
             }
         }
         
-        throw new MessageFormatException(MESSAGES[2]);
+        throw noMatchingFormat(firstFailure);
     }
 
     public int hashCode()
